The bottle tests share one world for the whole class, so entities dropped by one test stay in the world for later tests. The empty-bottle test then reads "the first entity" and "one entity in all", which only holds as long as no other test drops anything first. The same "experience between X and Y" check is also written out by hand in two tests, and a failure does not say what the value was. Each test should start from an empty world and check exactly what it dropped. A failed range check should show the actual points.

Right now `world` is a static field created once, next to the static block that runs `onInitialize`. Its own comment says entities pile up across tests. The `use` helper hands that world to `method_7836`, so every use of an item by any test goes into the same entity list.

Two assertions in `emptyBottle` depend on that list. `world.entities.get(0)` is cast to `class_1542`, and its stack's item is compared with `class_1802.field_8287`. Later `world.entities.size()` is expected to be 1. Both are really claims about what this one test dropped. They only hold because, as things stand, nothing else probably drops an entity before `emptyBottle` runs. JUnit 4 gives no fixed method order. If `bigBottle` or a future test ever spawns something, `emptyBottle` would read the wrong entity or count one too many, and the failure would point at the wrong test. The check is also weaker than it looks. After the first use it only looks at index 0, so a stray second drop there would go unnoticed until the size check at the end.

The fix I want is to give each test its own world. `org.junit.*` is already imported, so a `@Before` method that assigns `world = new class_3218()` fits the file's style without a new import. The no-argument constructor is already what the field initialiser uses. The static block that initialises the mod stays as it is, because registering items and trades must still happen once per class. Only the world becomes per-test. The field loses its initialiser, and its comment has to change, since it would otherwise still describe the old sharing.

I considered clearing the existing list at the start of each test instead of replacing the world. The file never calls anything on `world.entities` beyond `get` and `size`. A new world is the more honest reset anyway, because it also drops any other state the world might hold. So I replace the world and keep clearing out of it.

With a clean world, the dropped-item lookup is worth pulling into one helper that returns the items of all dropped stacks in drop order. It walks `world.entities`, casts each one to `class_1542` exactly as the test does today, and collects `stack.method_7909()`. `emptyBottle` can then compare against a whole list. After the 20-point use it expects exactly the experience bottle. After the 6-point use it expects that same one-element list again. That keeps both existing checks, the item and the total count of 1, and sharpens the first one: an extra drop from the 20-point use now fails straight away instead of surviving until the end. I iterate with `Object` as the loop variable, so the helper does not depend on the exact element type of the entity list.

The second duplication is the range check on experience. `emptyBottle` reads `totalExperience` into a local and asserts `points >= 10 && points <= 17`. `bigBottle` asserts `_player.totalExperience >= 11 && _player.totalExperience <= 19`. Both use a bare `assertTrue`, so a failure says nothing about the value that came out. That matters here because the amounts are random. A failure that shows the actual points is much easier to act on than a bare assertion error. One helper taking min, max and the player, both bounds inclusive, covers both cases. It puts the actual value and the range into the message.

An example under the new lines: the 20-point use takes between 3 and 10 points, so the player ends at 10 to 17. Say the random roll takes 4. The player then has 16, `assertPoints(10, 17, …)` passes, and the dropped list is the experience bottle alone. The 6-point use leaves 6 points and one bottle, and the dropped list is still that single item, because the bottle is not used up. If a bug made the first use keep 20 points, the old code failed with no message. The new check fails with "20 not in 10..17". For `bigBottle` starting at 0, a result of 15 passes `assertPoints(11, 19, …)` just as it passed the old inline check. The bounds stay exactly as written, inclusive on both ends, so no check is loosened.

Edge cases: `world` is null between class loading and the first `@Before`. Only test methods reach `use`, and JUnit runs `@Before` ahead of each of them, so nothing touches the field earlier. The list comparison relies on item equality. Minecraft items do not override `equals`, so this stays effectively the identity check that `assertSame` gave before.

`tabAndTexts`, `clericOffers` and the mixin test do not touch the world, so the per-test world does not affect them. The expected offer strings, the tab contents and the language-file lookups stay as they are.

I leave `bigBottle` without an assertion on dropped entities. Nothing in the test states whether the big bottle spawns anything, and I will not invent behaviour to pin down. `activeHand` is still checked as before.

The test file is the only thing that changes. Nothing outside it is affected, and every existing assertion keeps its meaning or gets stricter.

@@ -13,12 +13,17 @@
 
 public class BottleItModTest {
 	/**
-	 * Shared by every test, so dropped entities pile up across them.
+	 * Replaced before every test, so each test sees only the entities it drops itself.
 	 */
-	static class_3218 world = new class_3218();
+	static class_3218 world;
 
 	static {
 		new BottleItMod().onInitialize();
+	}
+
+	@Before
+	public void freshWorld() {
+		world = new class_3218();
 	}
 
 	/**
@@ -34,22 +39,39 @@
 		return _player;
 	}
 
+	/**
+	 * Checks that the player ended with between min and max experience points, both included.
+	 */
+	static void assertPoints(int min, int max, class_1657 player) {
+		int points = player.totalExperience;
+		assertTrue(points + " not in " + min + ".." + max, points >= min && points <= max);
+	}
+
+	/**
+	 * The items of all stacks dropped into the world of this test, in drop order.
+	 */
+	static List<class_1792> dropped() {
+		List<class_1792> items = new ArrayList<>();
+		for (Object entity : world.entities)
+			items.add(((class_1542) entity).stack.method_7909());
+		return items;
+	}
+
 	@Test
 	public void emptyBottle() {
 		// From 20 points the bottle is used up, 3 to 10 points are taken and an experience bottle
 		// is dropped into the world.
-		int points = use(EMPTYBOTTLE, 20, 0).totalExperience;
-		assertTrue(points >= 10 && points <= 17);
-		assertSame(class_1802.field_8287, ((class_1542) world.entities.get(0)).stack.method_7909());
+		assertPoints(10, 17, use(EMPTYBOTTLE, 20, 0));
+		assertEquals(List.of(class_1802.field_8287), dropped());
 		// From 6 points nothing is taken, the bottle stays and nothing more is dropped.
 		assertEquals(6, use(EMPTYBOTTLE, 6, 1).totalExperience);
-		assertEquals(1, world.entities.size());
+		assertEquals(List.of(class_1802.field_8287), dropped());
 	}
 
 	@Test
 	public void bigBottle() {
 		class_1657 _player = use(BIG_BOTTLEO_EXPERIENCE, 0, 0);
-		assertTrue(_player.totalExperience >= 11 && _player.totalExperience <= 19);
+		assertPoints(11, 19, _player);
 		assertEquals(class_1268.field_5808, _player.activeHand);
 	}
 
